If the host passes the search advert before the fragment's view exists, the advert is kept but its hint never appears: the search field keeps the layout's default hint until the advert is set again. The advert hint should show whenever an advert has been supplied, whichever comes first.

Today setSearchAd stores the advert in searchAdModel and changes the hint only when et is non-null at that moment. et is assigned only in onCreateView, so an advert delivered right after newInstance (before the view is built) is stored silently. The search bar click still reads its id and show URL from searchAdModel, but the field never shows the advert text, because nothing sets the hint from searchAdModel once the view exists. The field and the advert disagree until the host happens to call setSearchAd a second time.

The natural fix follows what the class already does for its list data: syncData only updates fields before the view exists and lets onCreateView pick them up. I move the hint logic out of setSearchAd into a private helper that reads the stored searchAdModel. setSearchAd stores and then calls it, and onCreateView calls it as soon as et is found and made TYPE_NULL. I prefer this to duplicating the if/else block in onCreateView, because both paths must choose the same text: the default hint resource for an empty advert, otherwise the "搜索 " prefix and the advert text.

Edge cases: when no advert has been set, the helper does nothing and the inflated hint stays, as before. A call to setSearchAd(null) still leaves the current hint as it is, because the null check now tests searchAdModel, which after assignment is the same value as the old ad argument. When both calls happen after the view exists, the behaviour is unchanged. A test should pin down both orders: setSearchAd then view creation, and view creation then setSearchAd. Each must end with the same hint.

Example: with an advert whose getAd() returns "春装", setSearchAd is called before onCreateView. Today et is null at that call, so the field shows the layout's default hint. After the change, onCreateView sets the hint "搜索 春装". With an advert whose getAd() is empty, the hint becomes discover_search_hint in either order.

@@ -161,13 +161,21 @@
     }
 
     /**
-     * Stores the advert, but sets the hint only when both the field and the advert exist at call
-     * time. An empty advert text falls back to the default hint resource; otherwise the text is
-     * shown after the "搜索 " prefix.
+     * Stores the advert and shows it in the hint if the field already exists. Otherwise
+     * onCreateView applies the stored advert once the field is found.
      */
     public void setSearchAd(SearchAdModel ad) {
         this.searchAdModel = ad;
-        if (et != null && ad != null) {
+        applySearchAdHint();
+    }
+
+    /**
+     * Sets the hint from the stored advert when both the field and the advert exist. An empty
+     * advert text falls back to the default hint resource; otherwise the text is shown after the
+     * "搜索 " prefix.
+     */
+    private void applySearchAdHint() {
+        if (et != null && searchAdModel != null) {
             if (searchAdModel.getAd().equals("")) {
                 et.setHint(R.string.discover_search_hint);
             } else {
@@ -296,6 +304,8 @@
         et = (EditText) mRootView.findViewById(R.id.discover_more_search);
         // TYPE_NULL keeps the soft keyboard from opening, so the field only displays the hint.
         et.setInputType(InputType.TYPE_NULL);
+        // An advert passed before the view existed is shown now.
+        applySearchAdHint();
         search_bar = (LinearLayout) mRootView.findViewById(R.id.search_bar_layout);
         search_bar.setOnClickListener(this);
         expandableListView = (ExpandableListView) mRootView.
